Several checks in the start-flow tests read queues that the app fills asynchronously, or that earlier steps have already filled, so they can read the wrong item or nothing at all. The day-change test reads the alarm straight after sending CREATE_TRAVEL. Its TRANSFORM wait accepts a broadcast sent before the alarm fired, and its search for the UpLoadService start crashes when the queue runs dry. The tab test reads AcMyLines without waiting for it, and the update test never checks which screen follows. Each check should look only at what its own step caused, and fail with a clear message.

The four tests in this class all read shared, ordered queues held by Robolectric shadows: started activities, started services and sent broadcasts on the application's shadow, and scheduled alarms on the alarm manager's shadow. The class comment already says that each step must take its own intents off before the next step is checked. startFromLauncher respects that by waiting with peekNextStartedActivity and then removing the intent with getNextStartedActivity. Several other checks do not hold to the same rule, and each gap can make a check look at something other than the step it is meant to test.

The most direct problem is in aNewDayStoresTheCachedTrackAndMidnightHandsTheTravelOn. It calls main.sendBroadcast with CREATE_TRAVEL and, on the very next line, calls peekNextScheduledAlarm and dereferences the result's triggerAtTime. A broadcast is delivered to its receiver through the main looper. In startFromLauncher, the update test and the TRANSFORM wait, the tests go through TestSupport.idleUntil before reading what a step produced, which suggests the looper does not run on its own here. Reading the alarm without idling therefore depends on delivery being synchronous. If it is not, peekNextScheduledAlarm returns null and the test dies with a NullPointerException on triggerAtTime, which says nothing about what went wrong. I want to wait until an alarm is scheduled, using the same idleUntil pattern, and then assert that it is not null with a message naming CREATE_TRAVEL.

The same test then sends the alarm's PendingIntent and waits until any intent in getBroadcastIntents has the TRANSFORM action. That list is the application's whole history of broadcasts since the test began, and it includes the CREATE_TRAVEL broadcast and anything MainAc sent while it started up. If any earlier step sent TRANSFORM, the wait passes at once, before the alarm's work has run. The fix is to record the size of the list just before alarm.operation.send() and then look only at the sublist from that index on. That way the wait means exactly "a TRANSFORM went out after the alarm fired". I prefer this over clearing the list, because it uses only getBroadcastIntents, which the file already calls, and it leaves earlier broadcasts in place in case a later check wants them.

The last part of that test takes services off the queue until it finds an UpLoadService start and then checks its travelId. There are two faults here. First, the loop calls getComponent() on whatever getNextStartedService returns, and that method returns null when the queue is empty, so a missing UpLoadService start ends in a NullPointerException instead of a failed assertion. Second, the queue still holds every service started since MainAc was created. If start-up itself started an UpLoadService, for another travel or for none, the loop stops at that intent and compares its travelId, and the check then measures the wrong event.

To mend both, I will empty the started-service queue just before the alarm is sent, in the same spot where the broadcast count is recorded. After the alarm has run, I will search with a loop that stops on null and then asserts that an UpLoadService start was found, with a readable message. Because both of these are small, self-contained steps on the application's shadow, I will put them in two private helpers next to startFromLauncher: one that drains the service queue and one that returns the next UpLoadService start. This keeps the test body readable, and the helper that returns the start carries the class check that the old loop condition carried. So the assertion that the intent is an UpLoadService start carrying "m1" is no weaker than before.

Draining before alarm.operation.send() and not before the CREATE_TRAVEL broadcast is a deliberate choice. The test's own summary says that at midnight the travel goes to the upload service, so the start it checks should be caused by the alarm. If the CREATE_TRAVEL handler already queued an UpLoadService start for m1, the old test would have passed on that start. The new one requires another start after the alarm, which is the behaviour the test claims to pin down. This makes the check stricter, not looser.

Here is an example with values. Suppose start-up queued an UpLoadService start with no travelId, and the alarm then queues one with travelId "m1". Today the loop stops at the first intent, and assertEquals("m1", null) fails even though the app behaved correctly. With the queue drained before the alarm, the first UpLoadService start found is the alarm's, and the check compares "m1" with "m1". In the other direction, suppose the alarm starts no service at all. Today the loop runs off the end and throws a NullPointerException. After the change, assertNotNull fails with "no UpLoadService start is queued".

mainShowsThreeTabsAndRemembersTheChosenOne has a smaller version of the first problem. After setup() it reads shadowOf(main).getNextStartedActivity() at once and calls getComponent() on it. If MainAc starts AcMyLines from a posted runnable or after a page change settles, that read can come back null. The fix follows startFromLauncher: idle until peekNextStartedActivity is not null, take the intent, and assert that it exists before looking at its class and title. The assertions on the class and on "地图攻略" stay exactly as they are.

aNewerVersionIsOfferedAndClosingItGoesOn waits until some activity has started after download_close is clicked, and then stops. Its name promises that closing the dialog "goes on", but it never checks where the app goes, or that the dialog has actually gone away. A regression that opened the wrong screen, or left the dialog on top of the next one, would still pass. The test starts from fresh preferences, just as the first step of firstRunThenLoggedOutThenLoggedIn does, and in that test a fresh launch hands on to VectorActivity. So after the wait I will assert that the dialog no longer shows and that the started activity is VectorActivity. I will take the intent off with getNextStartedActivity, which also keeps the queue clean in the way the class comment asks.

The finally block that restores version "1.0.0" stays around the whole body, so the new assertions run inside the try and the version is restored whether they pass or fail. The comment on the click line still holds: the wait passes only once LoadingActivity starts its next screen. The new lines add a comment that says what that screen must be.

I leave firstRunThenLoggedOutThenLoggedIn's service check alone. It requires the head of the queue to be the UpLoadService start, which is stricter than a search would be, and replacing it with the skipping helper would loosen it. Nothing in that test reads a history list or reads a queue without waiting, so it has none of the faults above.

The new helpers need assertNotNull, and the update test needs assertFalse, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue. The lambda in the alarm wait captures the ShadowAlarmManager in a local variable. That variable is assigned once, so it is effectively final. getScheduledAlarms and other less common shadow calls are not needed. The integer for the broadcast index is also captured by a lambda and is likewise assigned once.

To sum up what the tests pin down after this work: CREATE_TRAVEL must lead to a scheduled alarm once the looper has run, with its trigger at next local midnight minus 12000 ms as before. Firing that alarm must itself send TRANSFORM and start an UpLoadService for "m1". MainAc opened with custom "1" must start AcMyLines with the route-book title, whether it does so at once or shortly after. Declining the update must close the dialog and go on to VectorActivity on a first run. Every failure now names what was missing instead of surfacing as a NullPointerException.

@@ -11,6 +11,8 @@
 package com.fenlalix.boluoyouji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,30 @@
         // this method reads its own launch and not this one.
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes every started service off the application's queue, so a later read sees only the
+     * starts made after this call.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one intent; nothing else to do with it.
+        }
+    }
+
+    /**
+     * Takes started services off the application's queue until an UpLoadService start comes up
+     * and returns it. Starts of other services are skipped; an empty queue fails the test with a
+     * message and not with a NullPointerException.
+     */
+    private Intent nextUpLoadStart() {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !UpLoadService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no UpLoadService start is queued", service);
+        return service;
     }
 
     @Test
@@ -108,6 +134,11 @@
             // once LoadingActivity starts its next screen anyway.
             dialog.findViewById(R.id.download_close).performClick();
             TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // Declining must close the dialog and go on to the screen a fresh install gets, which
+            // on a first run is VectorActivity, as in firstRunThenLoggedOutThenLoggedIn.
+            assertFalse(dialog.isShowing());
+            assertEquals(VectorActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
             StubServer.setVersion("1.0.0");
         }
@@ -124,7 +155,11 @@
         MainAc main = Robolectric.buildActivity(MainAc.class, new Intent(app, MainAc.class).putExtra("custom", "1")).setup().get();
         NoScrollViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
+        // AcMyLines may be started after setup() returns, so the read waits for it as
+        // startFromLauncher does.
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent lines = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainAc started no activity", lines);
         assertEquals(AcMyLines.class.getName(), lines.getComponent().getClassName());
         assertEquals("地图攻略", lines.getStringExtra("title"));
         ViewGroup tabs = main.findViewById(R.id.tab2);
@@ -162,18 +197,26 @@
         // midnight minus 12000 ms, so a midnight of 00:00:00.000 gives 23:59:48.000 the day
         // before.
         main.sendBroadcast(new Intent(MainAc.CREATE_TRAVEL).putExtra("journeyId", "m1"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The receiver runs on the main looper, so the alarm exists only once the broadcast has
+        // been delivered.
+        TestSupport.idleUntil(() -> shadowAlarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
+        assertNotNull("CREATE_TRAVEL scheduled no alarm", alarm);
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 12000, alarm.triggerAtTime);
-        // Sending the alarm's PendingIntent runs what the alarm would run. The wait then needs a
-        // TRANSFORM broadcast to have gone out.
+        // Sending the alarm's PendingIntent runs what the alarm would run. Services started so far
+        // are taken off and the broadcasts sent so far are counted first, so what the checks
+        // below find can only come from the alarm.
+        drainStartedServices();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         alarm.operation.send();
-        TestSupport.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MainAc.TRANSFORM.equals(i.getAction())));
-        Intent upload = shadowOf(app).getNextStartedService();
-        // Other services can be queued before it, so the queue is drained until the UpLoadService
+        // The wait needs a TRANSFORM broadcast sent after the alarm fired, not one from start-up.
+        TestSupport.idleUntil(() -> shadowOf(app).getBroadcastIntents()
+                .subList(broadcastsBefore, shadowOf(app).getBroadcastIntents().size())
+                .stream().anyMatch(i -> MainAc.TRANSFORM.equals(i.getAction())));
+        // Other services can be queued before it, so the queue is read until the UpLoadService
         // intent comes up, and that intent must carry travel m1.
-        while (!upload.getComponent().getClassName().equals(UpLoadService.class.getName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
+        Intent upload = nextUpLoadStart();
         assertEquals("m1", upload.getStringExtra("travelId"));
     }
 }
